The time-based chip on a pending delivery note changes colour at a fixed 12 hours for users outside India, and the CRITICAL urgency never applies, however little time is left. A note with one hour left therefore looks the same as one with eleven. Callers should be able to choose the hour from which a note counts as NORMAL and, optionally, the hour below which it counts as CRITICAL, both for the chip alone and for the order details model. Contradictory limits should be rejected. Callers who choose nothing, and all India users, must see what they see today.

The time-based chip takes its colours from an Urgency value, and urgencyFor chooses that value. For a user outside India, the function returns NORMAL when timeRemainingInHours is at least 12 and URGENT when it is below 12. Those two conditions cover every Int, so the else branch that returns CRITICAL can never run. The enum promises three levels, but only two of them are ever produced.

The effect is a loss of information near the deadline. A driver with eleven hours left and a driver with one hour left both get the URGENT colour set, and only the text tells them apart. The number 12 is also written into the condition, so a screen that wants an earlier or later switch has no means of asking for it.

I do not want to simply pick a number for CRITICAL and make it apply everywhere. The mapper is used by several other mappers in the program, and a fixed new threshold would recolour chips on all of their screens at once. How many hours count as critical is a product decision that this code gives no hint about. An optional setting, whose default reproduces the present behaviour, lets each screen adopt the third level when it is ready.

I put the two limits into one small nested data class, UrgencyLimits, with normalFromHours defaulting to 12 and criticalBelowHours defaulting to null. Two loose Int parameters would also work, but they would have to travel through four functions side by side, and two adjacent integers are easy to swap. A single value also gives me one place to check that the limits agree with each other.

The null default for criticalBelowHours matters. Zero looks like a natural "off" value, but a span that has already gone below zero by an hour or more would have a negative hour count, and that count would be less than zero. Such a note is URGENT under the present conditions and would silently turn CRITICAL. With null, the critical condition is skipped altogether, so the default limits give exactly the split at 12 that exists now.

The limits can contradict each other, for example NORMAL from 6 hours and CRITICAL below 10. An 8-hour note would then satisfy both conditions, and the result would depend only on the order of the branches. I reject that in the init block with require, so the mistake surfaces where the limits are built. Equal limits are allowed: they leave no URGENT band, which is a sensible two-level setup. Because of the check, a note can never match both the CRITICAL and the NORMAL condition.

In urgencyFor, the India check stays first. The present comment says that India users always get the URGENT colours whatever the time, and I keep that rule even when limits are passed. After it comes the critical check, then the comparison with normalFromHours, and URGENT becomes the else branch. That removes the unreachable branch, and every remaining branch can be reached with suitable limits.

Two inputs show the difference. Take a note without a server status, 1 hour 30 minutes left, and a user outside India. At present hours.toInt() gives 1, which is below 12, so the urgency is URGENT. With criticalBelowHours set to 2, the same 1 is below 2 and the urgency is CRITICAL, while with the default limits it remains URGENT. A note with 8 hours left is URGENT today; with normalFromHours set to 6 it becomes NORMAL, and with the defaults it does not change.

The limits are compared with whole hours, because createOverdueStatus already truncates the span with hours.toInt() before asking for the urgency. With a critical limit of 2, a note with 1 hour 59 minutes left counts as 1 and is CRITICAL, whereas one with exactly 2 hours left is not. I keep that truncation rather than comparing TimeSpan values, since the split at 12 already works this way and both limits should follow the same rule. The comment there says that 29 hours gives NORMAL for non-India users, which now holds only under the default limits, so I qualify it.

createOverdueStatus returns null as soon as the note has a server status, and getPendingNoteStatus sends such notes to createExpiredOrOverdueStatus instead. The limits therefore have no influence on the expired and overdue chips, and I state that in the documentation of getPendingNoteStatus. The code that turns an Urgency into colours needs no change for this, as it already switches on the enum and probably has a branch for CRITICAL that has simply never been used. How that chip looks on a real screen still has to be checked.

Both public entry points need the option. getPendingNoteStatus takes it as a new last parameter, and toOrderDetailsVM takes it too and passes it on; otherwise the order details model would be stuck with the default split. In both cases the parameter comes after rallaLioUsecaseString and has a default. Existing calls keep compiling whether they pass arguments by name or by position, for instance the call in zalvilia that passes only the note and the named rallaLioUsecaseString.

Tests should first pin the defaults for a user outside India: 11 hours gives the URGENT chip, 12 hours gives the NORMAL chip, and 1 hour is still URGENT. With a critical limit of 2, they should check 1 hour 59 minutes against exactly 2 hours. An India user with the same limits and 1 hour left must still get the URGENT chip, and a note with a server status must give the same chip with and without limits. One test should confirm that toOrderDetailsVM forwards the limits, and another that a critical limit above the normal limit throws IllegalArgumentException, while equal limits are accepted.

@@ -28,6 +28,24 @@
      */
     enum class Urgency { URGENT, CRITICAL, NORMAL }
 
+    /**
+     * Hour limits at which the time-based chip changes its colours for users outside India. A note
+     * with fewer than criticalBelowHours whole hours left is CRITICAL, one with at least
+     * normalFromHours is NORMAL, and anything in between is URGENT. A null criticalBelowHours means
+     * that no note is CRITICAL.
+     */
+    data class UrgencyLimits(
+        val normalFromHours: Int = 12,
+        val criticalBelowHours: Int? = null
+    ) {
+        init {
+            require(criticalBelowHours == null || criticalBelowHours <= normalFromHours) {
+                "criticalBelowHours ($criticalBelowHours) must not exceed " +
+                    "normalFromHours ($normalFromHours)"
+            }
+        }
+    }
+
     private fun deliveredStatus(
         rallaLioUsecaseString: RallaLioUsecaseString
     ) = RallaLioText(
@@ -111,14 +129,17 @@
 
     private fun urgencyFor(
         timeRemainingInHours: Int,
-        isUserFromIndia: Boolean
+        isUserFromIndia: Boolean,
+        urgencyLimits: UrgencyLimits
     ) = when {
-        // India users always get the URGENT colours whatever the time; others switch at 12 hours,
-        // so 12 gives NORMAL and 11 gives URGENT.
+        // India users always get the URGENT colours whatever the time or the limits. For others
+        // the default limits switch at 12 hours, so 12 gives NORMAL and 11 gives URGENT, and
+        // CRITICAL appears only when a critical limit is set.
         isUserFromIndia -> Urgency.URGENT
-        timeRemainingInHours >= 12 -> Urgency.NORMAL
-        timeRemainingInHours < 12 -> Urgency.URGENT
-        else -> Urgency.CRITICAL
+        urgencyLimits.criticalBelowHours != null &&
+            timeRemainingInHours < urgencyLimits.criticalBelowHours -> Urgency.CRITICAL
+        timeRemainingInHours >= urgencyLimits.normalFromHours -> Urgency.NORMAL
+        else -> Urgency.URGENT
     }
 
     private fun createExpiredOrOverdueStatus(
@@ -138,7 +159,8 @@
 
     private fun createOverdueStatus(
         pendingDeliveryNote: PendingElviRex,
-        isUserFromIndia: Boolean
+        isUserFromIndia: Boolean,
+        urgencyLimits: UrgencyLimits
     ): RallaLioText? {
         // Any server status makes this return null, so only notes without a status get a
         // time-based chip.
@@ -146,9 +168,9 @@
 
         pendingDeliveryNote.overdueTime.run {
             val timeText = formatOverdueTime(this, isUserFromIndia)
-            // Uses the total hours of the span, so 29.5 h becomes 29 and gives NORMAL for
-            // non-India users.
-            val urgency = urgencyFor(hours.toInt(), isUserFromIndia)
+            // Uses the total hours of the span, so 29.5 h becomes 29 and, with the default limits,
+            // gives NORMAL for non-India users.
+            val urgency = urgencyFor(hours.toInt(), isUserFromIndia, urgencyLimits)
 
             return when (urgency) {
                 Urgency.URGENT -> createStatus(
@@ -191,13 +213,19 @@
         return DateTime(tripStartTime.milliseconds).local.style(dateTimeFormat, true)
     }
 
+    /**
+     * Returns the chip for the note, or null when none should show. urgencyLimits only affects the
+     * time-based chip of a note without a server status, and only for users outside India; the
+     * default limits give NORMAL from 12 hours on and never CRITICAL.
+     */
     fun getPendingNoteStatus(
         pendingDeliveryNote: PendingElviRex,
         isEndTripFlow: Boolean = false,
         obleVio: Boolean = false,
         pendingNoteUploaded: Boolean = false,
         isUserFromIndia: Boolean = false,
-        rallaLioUsecaseString: RallaLioUsecaseString
+        rallaLioUsecaseString: RallaLioUsecaseString,
+        urgencyLimits: UrgencyLimits = UrgencyLimits()
     ) = when {
         // The order matters: in the end-trip flow the chip is hidden unless the note is uploaded,
         // and uploaded wins over delivered.
@@ -209,7 +237,7 @@
             rallaLioUsecaseString,
             isUserFromIndia
         )
-        else -> createOverdueStatus(pendingDeliveryNote, isUserFromIndia)
+        else -> createOverdueStatus(pendingDeliveryNote, isUserFromIndia, urgencyLimits)
     }
 
     fun toCustomerDetails(pendingDeliveryNote: PendingElviRex): CustomerDetails {
@@ -220,14 +248,16 @@
 
     /**
      * obleVio and isUserFromIndia are left at false, so no delivered chip and only
-     * non-India formatting appear here.
+     * non-India formatting appear here. urgencyLimits is passed on to getPendingNoteStatus and
+     * sets the hours at which the time-based chip changes its colours.
      */
     fun toOrderDetailsVM(
         pendingDeliveryNote: PendingElviRex,
         status: String,
         isEndTripFlow: Boolean = false,
         pendingNoteUploaded: Boolean = false,
-        rallaLioUsecaseString: RallaLioUsecaseString
+        rallaLioUsecaseString: RallaLioUsecaseString,
+        urgencyLimits: UrgencyLimits = UrgencyLimits()
     ) = OrderDetailsVM(
         crnNumber = pendingDeliveryNote.crnNumber,
         dateAndTimeTxt = dateAndTimeTxt(pendingDeliveryNote.tripStartTime),
@@ -235,7 +265,8 @@
             pendingDeliveryNote,
             isEndTripFlow,
             pendingNoteUploaded = pendingNoteUploaded,
-            rallaLioUsecaseString = rallaLioUsecaseString
+            rallaLioUsecaseString = rallaLioUsecaseString,
+            urgencyLimits = urgencyLimits
         ),
         deliveryNoteTypeTxt = status
     )
